An account profile carries the phone number, the password_set and wechat_bound flags, and the login_type strings, but it cannot say which login methods the account actually has. Each screen that needs this has to compare raw integers with 0 and know that password login also needs a phone number. A wrong combination could offer a login that cannot work, or let someone unbind WeChat when it is their only way in. The profile should answer these questions itself: which methods are usable, and whether WeChat can be unbound safely. Parsed values and existing members must stay as they are.

The profile holds everything needed to decide how an account can log in, but only in raw form. userPhone is a nullable string, passwordSetStatus and userWeChatBound are integers that start at 0, and loginType is a plain string matched against the TYPE_ constants. The only question the class answers about its own data in this area is hasUserId(), which is false for null and empty ids. Everything else is left to whoever holds the object.

The gap matters because the fields depend on each other. The comments beside the constants describe TYPE_PASSWD, TYPE_SMS and TYPE_ONEKEY as logins with a phone number, while TYPE_WECHAT is WeChat login. So a password flag alone does not mean password login works, because a phone number is needed as well. A caller that looks only at passwordSetStatus gets this wrong, and nothing near that property warns about it.

I want that rule written once, next to the fields it reads. canLoginWith() takes a TYPE_ string and applies the condition for that method: WeChat needs the binding, SMS and one-key need a phone number, and the password method needs both a phone number and a password. availableLoginTypes() then filters a fixed list of the four constants through it, so the list and the single-method question cannot disagree.

Unbinding WeChat is the decision where a mistake costs the user most, so it gets its own answer. canUnbindWeChat() is true only when WeChat is bound and at least one other usable method remains. It could be written as the binding plus a phone number, which gives the same result under today's rules. I prefer to derive it from availableLoginTypes(), because it then stays right if a method that needs no phone number is added later.

Take a profile with phone "13800000000", password_set 1 and wechat_bound 0. Today a caller gets those three values and has to combine them. With the new functions, availableLoginTypes() gives "passwd", "sms" and "onekey" in that order, canLoginWith("wechat") is false, and canUnbindWeChat() is false because there is nothing to unbind. If wechat_bound becomes 1, "wechat" appears second in the list and canUnbindWeChat() turns true.

The more telling input has no phone, password_set 1 and wechat_bound 1. Today passwordSetStatus is 1, which reads as if password login were possible. Under the new rule canLoginWith("passwd") is false because hasPhone() is false, the list holds only "wechat", and canUnbindWeChat() is false. That is the account that would be locked out by a check on the password flag alone.

The integer flags need a reading too. Both start at 0, and the names suggest that 1 means yes, but nothing beside them states the positive value. I therefore compare against the off value and treat anything else as set or bound. Testing for exactly 1 would be stricter, but it would quietly report an unexpected value such as 2 as no password or no binding. The meaning of non-zero values should still be checked against the backend's description of these keys.

I name that off value FLAG_OFF and use it as the initial value of both properties, much as userGender already starts at GENDER_UNKNOWN. Its value is 0, so a profile whose JSON omits either key still ends up with 0. The property names, their Int types and the @SerializedName keys do not move, so Gson binds the same JSON as before. I do not turn the flags into booleans, because that would change both the parsed type and the accessors that other code may use.

Member functions suit this better than extension functions or a separate helper. The rule uses nothing but the profile's own fields, and the Java profile cache already calls hasUserId() on the object, so Java code can use the new questions in the same way. Gson works on fields, so functions add nothing to the JSON. The list of methods lives in the companion as a private value, and therefore it is neither part of an instance nor available for others to rely on.

Serializable deserves some care. Without a declared serialVersionUID, the default identifier is computed partly from a class's public methods and constants, so adding these would change it. The header describes the object as handed between components, which probably happens within one running build, where both ends share the same class. It still has to be checked that nobody writes profiles to disk with Java serialization and reads them after an update.

There are limits to state in the comments. The answers describe the account and not the device: one-key login may need support from the phone itself, and WeChat may not be installed. A null or unrecognised type gives false, so loginType can be passed to canLoginWith() even when its key was missing. An empty phone string counts as no phone, matching how hasUserId() treats an empty id. Because the properties are mutable, every answer is computed on request and follows the current values.

A test should pin the combinations of phone, password and binding, above all a password without a phone, which must not yield "passwd". It should check that a default profile gives an empty list, that the list keeps the order passwd, wechat, sms, onekey, and that canUnbindWeChat() is false both without a binding and when WeChat is the only method. Null and unknown types should give false. Parsing JSON without password_set and wechat_bound should still leave both properties at 0.

@@ -4,6 +4,10 @@
  * integer flags at their initial values, 0 for password_set and wechat_bound. loginType and
  * userGender are a plain string and int whose meanings come from the companion constants. Being
  * Serializable, the whole object can be handed between components in one piece.
+ *
+ * The phone number and the two integer flags together decide which login methods the account has.
+ * That rule lives in canLoginWith(); callers should ask it, or the functions built on it, instead
+ * of combining the raw values themselves.
  */
 package com.dordenia.common.profile.objects
 
@@ -20,11 +24,18 @@
     @SerializedName("id")
     var userId: String? = null
 
+    /**
+     * Password, SMS and one-key login all need it; without it only WeChat login can remain.
+     */
     @SerializedName("phone")
     var userPhone: String? = null
 
+    /**
+     * Stays FLAG_OFF when the JSON omits password_set. A password alone does not make password
+     * login usable, see canLoginWith().
+     */
     @SerializedName("password_set")
-    var passwordSetStatus: Int = 0
+    var passwordSetStatus: Int = FLAG_OFF
 
     @SerializedName("nickname")
     var userNick: String? = null
@@ -47,12 +58,19 @@
     @SerializedName("gender")
     var userGender: Int = GENDER_UNKNOWN
 
+    /**
+     * Stays FLAG_OFF when the JSON omits wechat_bound; isWeChatBound() reads it.
+     */
     @SerializedName("wechat_bound")
-    var userWeChatBound: Int = 0
+    var userWeChatBound: Int = FLAG_OFF
 
     @SerializedName("wechat_nickname")
     var userWeChatNick: String? = null
 
+    /**
+     * A single TYPE_ string as reported by the backend. For all the methods the account can use,
+     * see availableLoginTypes().
+     */
     @SerializedName("login_type")
     var loginType: String? = null
 
@@ -60,6 +78,43 @@
      * False for both null and empty ids.
      */
     fun hasUserId() = !userId.isNullOrEmpty()
+
+    /**
+     * False for both null and empty phone numbers.
+     */
+    fun hasPhone() = !userPhone.isNullOrEmpty()
+
+    /**
+     * Any password_set value other than FLAG_OFF counts as set.
+     */
+    fun hasPassword() = passwordSetStatus != FLAG_OFF
+
+    /**
+     * Any wechat_bound value other than FLAG_OFF counts as bound.
+     */
+    fun isWeChatBound() = userWeChatBound != FLAG_OFF
+
+    /**
+     * Whether the account has the given TYPE_ login method; null and unknown strings give false.
+     * Only the account is considered, not whether the device supports the method.
+     */
+    fun canLoginWith(type: String?): Boolean = when (type) {
+        TYPE_PASSWD -> hasPhone() && hasPassword()
+        TYPE_WECHAT -> isWeChatBound()
+        TYPE_SMS, TYPE_ONEKEY -> hasPhone()
+        else -> false
+    }
+
+    /**
+     * All TYPE_ strings the account can log in with, in the order of LOGIN_TYPES.
+     */
+    fun availableLoginTypes(): List<String> = LOGIN_TYPES.filter { canLoginWith(it) }
+
+    /**
+     * True when WeChat is bound and another login method remains once it is unbound.
+     */
+    fun canUnbindWeChat(): Boolean =
+        isWeChatBound() && availableLoginTypes().any { it != TYPE_WECHAT }
 
     override fun toString(): String {
         // Pieces are appended with no separator, so the result is one long line framed by userId
@@ -98,12 +153,22 @@
         const val TYPE_ONEKEY = "onekey"    // 手机号一键登录
 
         /**
+         * Every login method; a new TYPE_ constant belongs here and in canLoginWith().
+         */
+        private val LOGIN_TYPES = listOf(TYPE_PASSWD, TYPE_WECHAT, TYPE_SMS, TYPE_ONEKEY)
+
+        /**
          * Codes for userGender; 0 doubles as the value when the key is absent.
          */
         const val GENDER_UNKNOWN = 0
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
 
+        /**
+         * Off value of password_set and wechat_bound, also used when the key is absent.
+         */
+        const val FLAG_OFF = 0
+
     }
 
 }
